The number of tasks that BoundedParallelismDispatcher runs at once is fixed when it is constructed. An application that wants to ease off under load, and speed up again later, has to build another dispatcher and move its callers over. Let the owner change the limit on a live dispatcher, to any value from 1 up to the constructed parallelism; other values are rejected with IllegalArgumentException. Lowering it must not interrupt running tasks or lose queued ones. Raising it must put waiting tasks to work without needing a new submission. Dispatchers that never use this behave as today.

The limit is applied today by comparing runningWorkers with parallelism. dispatch and dispatchYield make that comparison without the lock, and tryAcquireWorker repeats it under the lock before it increments the count. Because parallelism is set once, at construction, nothing can tell a live dispatcher to run fewer tasks or to go back to running more.

Making parallelism itself mutable looks like the shortest route, but limitedParallelism stands in the way. When a caller asks for a limit at or above this.parallelism, it returns this same object. A caller who asked for 4 on a dispatcher constructed with 4 therefore holds this object and relies on never seeing more than 4 tasks at once. If the limit could later grow to 8, that caller's bound would be broken without any notice.

So I keep parallelism as the ceiling and add a second value, currentLimit, which starts equal to it and can move between 1 and parallelism. The check in limitedParallelism then stays correct as it is. Callers who received this object do share every adjustment, which can only make their limit tighter than the one they asked for. I say so in the KDoc of adjustParallelism, since it is the one effect that an owner might not expect.

The lower bound of 1 also matters for correctness. With a limit of 0, every worker could leave while tasks are still queued, and those tasks would wait until someone raised the limit again. With at least 1, a worker that leaves because of the limit always leaves another slot holder behind. Pausing a dispatcher completely is a different feature with different guarantees, so require rejects 0 in the same way as it rejects a value above the ceiling.

Changing only the comparisons in the dispatch paths would not make lowering work. A worker in run keeps taking tasks until queue.cancel() returns null, so on a busy dispatcher the extra workers could go on draining the queue for a long time. The worker itself has to notice the lower limit, and the natural point is just before it takes its next task. At that point it holds no task, so nothing has to be interrupted or put back. The check also covers a worker that was claimed before the limit dropped and only starts running afterwards.

Take a dispatcher constructed with 4 that has 4 running workers and a long queue, and suppose the owner wants 2. Under the present lines all 4 workers continue, because run compares nothing with a limit. Under the new lines currentLimit becomes 2. The first worker to finish a task sees 4 > 2, retires and leaves 3. The next one sees 3 > 2 and leaves 2. The third sees 2 > 2, which is false, and carries on with the queue.

The check in run reads two volatile fields without the lock, so it can be stale, and tryRetireWorker therefore repeats the comparison under the lock before it decrements. Without that second check, two workers could both see 3 > 2 and both leave, which would take the count down to 1. The unlocked read keeps the usual case cheap, in the same way as the existing fast check in dispatch. A limit that drops just after a worker's check lets that worker take one more task, which is acceptable because lowering is a gradual change anyway.

Raising has the opposite problem. Tasks that were queued while all slots were busy found no free slot, so no worker was started for them, and a higher limit alone would only help at the next submission. adjustParallelism therefore claims slots itself. It takes the smaller of the free slots and the pending tasks, and never less than 0. If the limit goes from 2 to 4 with 2 workers running and 5 tasks pending, it claims 2 slots; with 1 task pending it claims only 1. When the count is still above the new limit, the difference is negative and nothing is claimed.

That calculation needs the number of pending tasks, which run already derives from the packed queue state when it decides whether to leave. I move the derivation into pendingTasks with the same masks and shift, so both places use one definition. A tail of 9 and a head of 7 still give 2, and 7 and 7 still give 0. The release step in run keeps its order: it decrements, looks at the pending count, and either returns or takes the slot back. If it takes the slot back while the limit is exceeded, the check before the next task retires it.

A submission can race with a raise. dispatch puts the block in the queue before it reads currentLimit, while adjustParallelism writes currentLimit before it reads the queue state. If dispatch still sees the old limit and starts no worker, its block was queued before the new limit was written, so the pending count includes it. Counting a task that an existing worker is about to take is harmless, because the extra worker finds the queue empty and gives its slot back.

I hand the new workers to the underlying dispatcher after leaving the lock. A dispatcher is allowed to run a Runnable in place, and then whole tasks would run while the lock is held and block the other threads that need a slot. If a second call lowers the limit between the claim and the dispatch, the late workers meet the check at the top of the loop and retire before they take anything.

A test can use an underlying dispatcher that only collects Runnables, so that it controls when each worker runs. It should pin that lowering from 4 to 2 leaves exactly 2 workers taking tasks while every queued task still runs, and that raising the limit with waiting tasks hands over the right number of workers without a new submission. It should also check that 0 and parallelism + 1 are rejected with the limit unchanged. If nobody calls adjustParallelism, currentLimit equals parallelism, runningWorkers never exceeds it, and the retire branch is never taken.

@@ -2,9 +2,11 @@
  * Runs submitted tasks on an underlying dispatcher while keeping at most `parallelism` of them
  * running at once. dispatch and dispatchYield add the block to a shared queue, claim a worker slot
  * under lock, and send this object to the underlying dispatcher as the Runnable. run then works
- * through the queue and gives its slot back only when the queue's packed state shows nothing
- * pending. Delay calls go to the underlying dispatcher when it implements Delay, otherwise to
- * fallbackDispatcher. runningWorkers is shared by every path and only changes under lock.
+ * through the queue and gives its slot back when the queue's packed state shows nothing pending,
+ * or earlier when more workers hold a slot than currentLimit allows. adjustParallelism moves
+ * currentLimit between 1 and `parallelism` while tasks are running. Delay calls go to the
+ * underlying dispatcher when it implements Delay, otherwise to fallbackDispatcher. runningWorkers
+ * and currentLimit are shared by every path and only change under lock.
  */
 package o
 
@@ -25,6 +27,13 @@
     @Volatile
     private var runningWorkers = 0
 
+    /**
+     * How many workers may hold a slot right now, at most parallelism. Volatile for the same
+     * reason as runningWorkers.
+     */
+    @Volatile
+    private var currentLimit = parallelism
+
     private val fallbackDispatcher: Delay = dispatcher as? Delay ?: SecP224R1Field.ResultCallback()
 
     private val queue = uff4buff9eu1428<Runnable>()
@@ -40,10 +49,41 @@
         return super.limitedParallelism(parallelism)
     }
 
+    /**
+     * Changes how many tasks may run at once, from 1 up to the parallelism given at construction.
+     *
+     * A lower limit interrupts nothing: workers above it give their slots back before taking
+     * another task. A higher limit starts workers at once for tasks that are already waiting.
+     *
+     * The construction value stays the ceiling because limitedParallelism may have returned this
+     * object to callers who rely on that bound. Those callers share every adjustment.
+     */
+    public fun adjustParallelism(limit: Int) {
+        require(limit in 1..parallelism) {
+            "Expected parallelism level from 1 to $parallelism, but got $limit"
+        }
+        val workersToStart = synchronized(lock) {
+            currentLimit = limit
+            // No more workers than waiting tasks, and none when the slots are already used up
+            val claimed = minOf(limit - runningWorkers, pendingTasks()).coerceAtLeast(0)
+            runningWorkers += claimed
+            claimed
+        }
+        // Outside the lock, since the underlying dispatcher may run the worker in place
+        repeat(workersToStart) {
+            dispatcher.dispatch(this, this)
+        }
+    }
+
     override fun run() {
         while (true) {
             var processedTasks = 0
             while (true) {
+                // The limit may have been lowered since this worker took its slot. Leaving with
+                // tasks still queued is safe, because at least currentLimit workers stay behind.
+                if (runningWorkers > currentLimit && tryRetireWorker()) {
+                    return
+                }
                 val task = queue.cancel() ?: break
                 try {
                     task.run()
@@ -65,14 +105,8 @@
             // The queue looked empty: release this worker unless tasks were added meanwhile
             synchronized(lock) {
                 --runningWorkers
-                val state = (queue._cur as CMSEnvelopedGenerator)._state
-                // Pending tasks are the tail index minus the head index, both packed into the state
-                val tasksCount =
-                    (((state and 0xfffffffc0000000L) shr 30).toInt() - (state and 0x3fffffffL).toInt()) and 0x3fffffff
-                // For example, tail 7 and head 7 give 0 and the worker exits, while tail 9 and
-                // head 7 give 2, so it takes its slot back and loops. The final mask keeps the
-                // difference within 30 bits when the tail index has wrapped below the head index.
-                if (tasksCount == 0) {
+                // With tasks still pending, the worker takes its slot back and loops
+                if (pendingTasks() == 0) {
                     return
                 }
                 ++runningWorkers
@@ -84,7 +118,7 @@
         queue.ResultCallback(block)
         // The unlocked read skips taking the lock when all slots look busy; tryAcquireWorker
         // checks again under lock, so two callers cannot both go past the limit.
-        if (runningWorkers < parallelism && tryAcquireWorker()) {
+        if (runningWorkers < currentLimit && tryAcquireWorker()) {
             dispatcher.dispatch(this, this)
         }
     }
@@ -92,15 +126,35 @@
     @InternalCoroutinesApi
     public override fun dispatchYield(context: CoroutineContext, block: Runnable) {
         queue.ResultCallback(block)
-        if (runningWorkers < parallelism && tryAcquireWorker()) {
+        if (runningWorkers < currentLimit && tryAcquireWorker()) {
             dispatcher.dispatchYield(this, this)
         }
     }
 
     private fun tryAcquireWorker(): Boolean = synchronized(lock) {
-        if (runningWorkers >= parallelism) return false
+        if (runningWorkers >= currentLimit) return false
         ++runningWorkers
         return true
+    }
+
+    /**
+     * Gives back the calling worker's slot if more than currentLimit are held. The check is
+     * repeated under lock so that no more workers leave than the lower limit asks for.
+     */
+    private fun tryRetireWorker(): Boolean = synchronized(lock) {
+        if (runningWorkers <= currentLimit) return false
+        --runningWorkers
+        return true
+    }
+
+    /**
+     * Pending tasks are the tail index minus the head index, both packed into the queue's state.
+     * For example, tail 7 and head 7 give 0, while tail 9 and head 7 give 2. The final mask keeps
+     * the difference within 30 bits when the tail index has wrapped below the head index.
+     */
+    private fun pendingTasks(): Int {
+        val state = (queue._cur as CMSEnvelopedGenerator)._state
+        return (((state and 0xfffffffc0000000L) shr 30).toInt() - (state and 0x3fffffffL).toInt()) and 0x3fffffff
     }
 
     override fun scheduleResumeAfterDelay(
